Parcelling an FcmNotifyDto while another thread updates its extras can write a count that disagrees with the entries after it, or throw midway. The receiving side then misreads the parcel. The count and entries should always describe the same list, with the parcel layout unchanged.

`writeToParcel` looks at `data` twice: once for `data.size`, which it writes as the count, and again when the `for` loop starts. Nothing ties the two reads together. The caller can reassign the property, since the messaging service builds the list separately and keeps its `FcmNotifyDto` in a mutable variable, and the list itself can also change in place. FCM delivery probably runs off the main thread, so an update during parcelling is possible, though I still have to check which code changes `data` after construction.

Take a `data` with two pairs that is replaced by a three-pair list just after the count is written. The present lines write 2 followed by three serialized pairs, so a reader that trusts the count leaves the third unread and whatever comes next in the parcel is misread. If a pair is instead added in place during the loop, the `ArrayList` iterator throws `ConcurrentModificationException` with the parcel half written. That window is fairly wide, because each entry goes through Java serialization inside the loop. With one copy used for both steps, either case gives 2 and exactly two pairs.

I take the copy as the first statement, close to where the strings are read. Holding only a local reference to `data` would cover reassignment but not in-place changes. Synchronizing on the list would help only if every writer used the same lock, which this class cannot enforce. The copy has a limit: an unsynchronized change can still race with the copy itself, but that is one short call instead of the whole serialization loop. The four strings are still read one by one, so this does not make the whole object atomic.

For a list nobody touches, the order and content of the parcel stay the same, and an empty list still writes 0 and no entries, so the reading side needs no change. The cost is one shallow copy of the list per write. A test can avoid threads by passing an `ArrayList` subclass that adds an entry when its `iterator()` is requested, then checking that the written count equals the number of pairs written. A plain round trip with zero and two pairs should pin down the unchanged layout.

@@ -19,16 +19,23 @@
     /**
      * Field order here is the wire format, and createFromParcel must read the fields in exactly
      * this sequence.
+     *
+     * The extras are copied once up front, so replacing or changing data while the parcel is being
+     * written cannot make the count disagree with the entries that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both the count and the loop below must use this copy, never data itself.
+        val entries = ArrayList(data)
+
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(imageUrl)
         parcel.writeString(openScreen)
-        // The count is written first so the reader knows how many Pair entries follow; an empty
-        // list writes 0 and no entries.
-        parcel.writeInt(data.size)
-        for (i in data) {
+        // The count is written first so the reader knows how many Pair entries follow; it comes
+        // from the same copy as the entries, so the two always match. An empty list writes 0 and
+        // no entries.
+        parcel.writeInt(entries.size)
+        for (i in entries) {
             // Each Pair goes through Java serialization, which Kotlin's Pair supports, and both of
             // its strings travel inside it.
             parcel.writeSerializable(i)
